Selected text is ignored when the buffer edits at the caret. Inserting while a range is selected leaves that range in place beside the new text, and deleting backwards removes the character before the selection instead of the selection. A buffer without a view also stays silent towards selection listeners when an edit moves the caret; they only hear of explicit selection calls. We want caret edits to act on the selection as one replacement, listeners told once where the selection ends up, and callers able to check for, read, replace or remove selected text. Setting the whole text should still report only the final caret.

The buffer has a notion of selection, since it can set one, return its end and announce it to listeners, but the operations that work at the caret look only at the selection's start. Both insertText and insertAtCursor call replaceAndNotify with selectionStart() and a length of 0, so nothing that is selected can ever be replaced. deleteBeforeCursor reads the same single position, returns when it is 0, and otherwise deletes one character before it.

Take the text "abcdef" with the range 2 to 5 selected, so that "cde" is highlighted. Today insertAtCursor("x") asks for zero characters at 2 to be replaced by "x", and the result is "abxcdef" with the old characters still there. deleteBeforeCursor on the same starting state calls deleteRange(1, 1) and yields "acdef": it removes "b", which is not selected, and keeps everything that is. With 0 to 3 selected it does nothing at all, because the cursor == 0 test fires first.

The second half of the problem is the announcement. setSelection calls Selection.setSelection and then notifySelectionChanged, but replaceAndNotify only talks to the text watchers. With "hello" and the caret at 5, inserting "!" carries the caret to 6, and a listener registered on a buffer that owns its text hears nothing. A buffer over a view hands its listeners to the view, which probably reports such moves itself, so the two modes most likely differ here for no good reason.

The smallest repair would be to put a min and max of the two selection ends into each caret method. I prefer one public operation, replaceSelection, with the two insert methods and the removal built on it. Callers need that operation anyway: a cut is reading the selected text and then removing it, and a toolbar action that swaps the selected words is a plain replacement. So I add hasSelection, getSelectedText, replaceSelection and deleteSelection, and the existing methods keep their signatures.

When nothing is selected, replaceSelection reduces to exactly what the insert methods do now: from and to are equal, so it calls replaceAndNotify at the caret with a length of 0. That matters because the plain caret is the common case, and its text result and watcher counts must not shift. deleteBeforeCursor likewise falls through to its present logic whenever deleteSelection returns false, including the early return at position 0.

A selection may run backwards, because setSelection passes start and end through as given and the platform accepts a start greater than the end. If 5 to 2 is set, selectionStart() is 5, and a naive end minus start would be negative. I therefore work with the lower and upper ends through two small helpers, while getCursor and getSelectionEnd keep returning the raw values. Callers that care about the direction of the selection still get it.

Where the caret lands after a replacement needs care. SpannableStringBuilder keeps a mark sitting at the start of a replaced range where it is when the replacement is not empty, so replacing a selection directly would leave the new text selected. Computing from plus text.length() and setting the caret afterwards is the obvious answer, but it is wrong if an input filter shortens the text or a watcher changes it again inside its callback, and it could then point past the end.

Instead I collapse the selection to its upper end before the replace and let the text carry that caret along. It ends up after whatever was really inserted, or at the start of the gap when the replacement is empty. The platform's own input connection positions the cursor before replacing for the same reason. The cost is that beforeTextChanged sees a collapsed caret rather than the old range, and a view may announce that intermediate position. I accept this, since start and lengthBefore still tell a watcher precisely what is about to go.

Doing it as one replace, not a delete followed by an insert, is deliberate. For the "abcdef" example the watchers hear start 2, 3 removed and 1 added, once, and the text becomes "abxf" with the caret at 3. The program has an undo manager that works on this buffer, and EditorController registers watchers through it; whether undo records each callback as a step still has to be checked, but if it does, a single replacement is the shape it wants.

For the announcement, comparing the selection before and after each replace looks sufficient until a watcher edits the buffer from inside its callback. BulletTextWatcher does call insertAt and removeRange on a buffer, so nesting is realistic. The inner edit would announce the final position and the outer one, comparing with its own older snapshot, would announce it again. Remembering the last reported pair solves that: the inner call reports and records, and the outer one finds nothing new.

That pair has to be right from the beginning. The constructor taking an Editable leaves an existing selection alone, so it must adopt that selection as already known; otherwise the first edit anywhere in the text would announce a move that never happened. When the caret is set to 0 instead, notifySelectionChanged records it on the way. Recording happens before the loop over listeners, so a listener that edits in response compares against the current position and not a stale one.

setText needs separate treatment. It replaces everything and then puts the caret at 0, and listeners currently get a single 0, 0 from that. If its replace also reported, they could first hear of a caret somewhere in the new text. So I split the plain replacement with its watcher callbacks into replaceText, which setText uses directly, and let replaceAndNotify be that plus the selection report. Explicit setSelection calls go on announcing every time, even when the position is unchanged.

The report is skipped when the buffer is attached to a view, because registrations go to the view in that mode and the local list has nobody in it. The caret operations themselves apply in both modes, since they go through getEditable. An edit that leaves the selection where it is, such as an insertion well after the caret, stays silent. One that only shifts a range, say deleting the first character with 2 to 5 selected, reports 1 and 4 together in one call.

Tests should use a buffer that owns its text. With "abcdef" and 2 to 5 selected, inserting "x" must give "abxf", one watcher round of 2, 3, 1 and one listener call of 3, 3; deleting backwards must give "abf" and 2, 2. The same should hold with the selection set as 5 to 2. Further cases are a plain caret insert reporting its new position, an insertion behind the caret reporting nothing, a watcher that edits again producing no duplicate report, setText yielding only 0, 0, and deleteSelection returning false without touching the text when nothing is selected.

@@ -2,8 +2,9 @@
  * Holds editor text either in its own Editable or in a MyEditText view, and routes every edit
  * through replaceAndNotify. When detached, it calls its registered TextWatchers in
  * beforeTextChanged, onTextChanged, afterTextChanged order around each replace, and calls its
- * selection listeners on setSelection. When attached, registrations are handed to the view and the
- * local lists stay empty. getEditable picks the active text on every call.
+ * selection listeners on setSelection and after any edit that moved the selection. When attached,
+ * registrations are handed to the view and the local lists stay empty. Edits made at the caret
+ * replace the selected text, if there is any. getEditable picks the active text on every call.
  */
 package com.jalnetor.editor.bullets;
 
@@ -28,6 +29,12 @@
      */
     private boolean attachedToView;
     private MyEditText view;
+    /**
+     * The selection that listeners were last told about. Edits compare against it, so that an edit
+     * made by a watcher inside another edit does not get the same position reported twice.
+     */
+    private int reportedStart;
+    private int reportedEnd;
 
     public EditorBuffer() {
         setCursor(0);
@@ -41,6 +48,9 @@
         this.attachedToView = false;
         if (Selection.getSelectionStart(text) < 0) {
             setCursor(0);
+        } else {
+            reportedStart = getCursor();
+            reportedEnd = getSelectionEnd();
         }
     }
 
@@ -52,14 +62,21 @@
         this.attachedToView = true;
     }
 
+    /**
+     * Leaves the caret at 0. Selection listeners hear of that final position only, not of where
+     * the replacement itself carried the caret.
+     */
     public void setText(CharSequence text) {
         Editable target = getEditable();
-        replaceAndNotify(0, target.length(), text);
+        replaceText(0, target.length(), text);
         setCursor(0);
     }
 
+    /**
+     * Same as insertAtCursor.
+     */
     public void insertText(String text) {
-        replaceAndNotify(selectionStart(), 0, text);
+        replaceSelection(text);
     }
 
     /**
@@ -69,14 +86,21 @@
         replaceAndNotify(start, length, "");
     }
 
+    /**
+     * Takes the place of the selected text, if there is any.
+     */
     public void insertAtCursor(CharSequence text) {
-        replaceAndNotify(selectionStart(), 0, text);
-    }
-
-    /**
-     * Does nothing at position 0; otherwise it deletes the one character before the caret.
+        replaceSelection(text);
+    }
+
+    /**
+     * Deletes the selected text if there is any. Without a selection it does nothing at position 0
+     * and otherwise deletes the one character before the caret.
      */
     public void deleteBeforeCursor() {
+        if (deleteSelection()) {
+            return;
+        }
         int cursor = selectionStart();
         if (cursor == 0) {
             return;
@@ -104,7 +128,7 @@
      * the same counts passed to both the before and on callbacks. Example: replaceRange(2, 5, "x")
      * reports start 2, 3 removed and 1 added.
      */
-    private void replaceAndNotify(int start, int lengthBefore, CharSequence text) {
+    private void replaceText(int start, int lengthBefore, CharSequence text) {
         Editable target = getEditable();
         int lengthAfter = text.length();
 
@@ -114,6 +138,28 @@
         notifyAfterTextChanged(target);
     }
 
+    /**
+     * Replaces the text and then tells selection listeners if the selection has moved.
+     */
+    private void replaceAndNotify(int start, int lengthBefore, CharSequence text) {
+        replaceText(start, lengthBefore, text);
+        reportMovedSelection();
+    }
+
+    /**
+     * An attached view has the listeners itself, so there is nobody to tell in that case.
+     */
+    private void reportMovedSelection() {
+        if (attachedToView) {
+            return;
+        }
+        int start = getCursor();
+        int end = getSelectionEnd();
+        if (start != reportedStart || end != reportedEnd) {
+            notifySelectionChanged(start, end);
+        }
+    }
+
     private void notifyBeforeChange(Editable target, int start, int lengthBefore, int lengthAfter) {
         for (TextWatcher watcher : watchers) {
             watcher.beforeTextChanged(target, start, lengthBefore, lengthAfter);
@@ -132,6 +178,17 @@
         }
     }
 
+    /**
+     * The lower end of the selection, which may have been set backwards.
+     */
+    private int selectionFrom() {
+        return Math.min(getCursor(), getSelectionEnd());
+    }
+
+    private int selectionTo() {
+        return Math.max(getCursor(), getSelectionEnd());
+    }
+
     private int selectionStart() {
         return Selection.getSelectionStart(getEditable());
     }
@@ -152,8 +209,49 @@
         return Selection.getSelectionEnd(getEditable());
     }
 
-    /**
-     * Listeners receive the requested start and end as passed.
+    public boolean hasSelection() {
+        return getCursor() != getSelectionEnd();
+    }
+
+    /**
+     * Returns an empty text when nothing is selected.
+     */
+    public CharSequence getSelectedText() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return getEditable().subSequence(selectionFrom(), selectionTo());
+    }
+
+    /**
+     * Replaces the selected text in a single edit and leaves the caret behind the new text.
+     * Without a selection the text is inserted at the caret.
+     */
+    public void replaceSelection(CharSequence text) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            // A caret at the end of the range is carried along by the replacement, so it stays
+            // right even if filters or watchers alter the inserted text.
+            Selection.setSelection(getEditable(), to);
+        }
+        replaceAndNotify(from, to - from, text);
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no selection.
+     */
+    public boolean deleteSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        replaceSelection("");
+        return true;
+    }
+
+    /**
+     * Listeners receive the requested start and end as passed, even if the selection was already
+     * there.
      */
     public void setSelection(int start, int end) {
         Selection.setSelection(getEditable(), start, end);
@@ -173,11 +271,16 @@
     }
 
     private void notifySelectionChanged(int selectionStart, int selectionEnd) {
+        reportedStart = selectionStart;
+        reportedEnd = selectionEnd;
         for (IntPairListener listener : selectionListeners) {
             listener.onValuesChanged(selectionStart, selectionEnd);
         }
     }
 
+    /**
+     * When detached, the listener hears of every setSelection and of edits that move the selection.
+     */
     public void addSelectionListener(IntPairListener intPairListener) {
         if (attachedToView) {
             view.addSelectionListener(intPairListener);
